The final home guide overlay cannot be left with the back key. It is deliberately not cancelable, so a user who presses back on this last step is stuck until they find and tap one of the images. Some screens would rather have back behave like "skip guide". That would mark the guide as skipped and tell the listener in the usual way, so the flow does not stall.

The request is an opt-in option to make back act exactly like tapping the skip image. When the option is not used, nothing should change for existing callers.

Right now the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` while it is being built. The comment beside them explains the intent: the only way out is an image click, and every image click reaches the listener. That guarantee is worth keeping. Its cost is that the back key does nothing at all on this step, and a caller that wants a softer exit has no way to ask for one.

I don't want to simply flip `setCancelable(true)`. A plain cancel would close the dialog without running any of the `onClick` logic. The guide would not be recorded as skipped through `GuidePrefs.skipNewGuide`, and the listener would not be called. The caller's guide sequence would then be left in a state it never hears about. Wiring an `OnCancelListener` would fix the notification, but it splits the exit logic into two places, and it means cancellation settings have to be juggled alongside the existing ones.

What I'll do instead is override `onBackPressed()`. When the new option is off, the override just calls `super.onBackPressed()`. The dialog is still built with `setCancelable(false)`, so the platform's default back handling leaves it open, exactly as it behaves today. `BaseDialog` probably doesn't override back handling itself, but calling super keeps whatever it does either way. When the option is on, back follows the same order as a tap. It calls `dismiss()` first, which matches the comment in `onClick` about letting the next dialog open after this one has closed. Then it records the skip and calls the listener.

To avoid duplicating the skip steps, I'll pull the two of them into a small private helper. Those steps are the `GuidePrefs.skipNewGuide(context)` call and the null-checked `listener.onClickSkip(v)`. The `iv_guide1` branch of `onClick` will call that helper, and so will the back path. The click path keeps its current order: dismiss, prefs, listener, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last. The back path does not call the tracking helper, because a back press is not a view click.

The listener interface takes a `View`, and callers may well read `v.getId()` to tell what happened. So on back I pass `mIvGuide1`, the skip image, rather than null. The listener then receives exactly what it would get from a tap on skip: a view whose id is `R.id.iv_guide1`. No caller needs a new code path, and none has to guard against a null view. I'm deliberately not adding a third method to `OnClickListener`, because that would break every existing implementation of the interface.

The option has a plain setter, `setBackKeySkips(boolean)`, and a matching getter. There is also a convenience constructor taking `(Context, boolean)` that delegates to the existing one-argument constructor and then stores the flag. The existing `new NewGuideDialog6(mContext)` used by the guide set keeps compiling. Since the flag defaults to false, that path behaves exactly as before. The flag is read only when back is pressed, so it can be set either before or after `show()`.

Here is one example. The dialog is shown through the existing constructor and the user presses back. Today, the dialog is not cancelable, so nothing happens and the overlay stays up. With the new lines and the flag left false, `onBackPressed` goes straight to super, and again nothing happens. Now take a dialog created with `new NewGuideDialog6(ctx, true)`. Pressing back dismisses it, calls `GuidePrefs.skipNewGuide(ctx)`, and then calls `onClickSkip` with the skip image. The listener sees `v.getId() == R.id.iv_guide1`, just as it would after tapping that image.

Outside taps are unaffected in both modes. `setCanceledOnTouchOutside(false)` still stands, and the override only concerns the back key. The comment above `setCancelable(false)` now claims the user can leave only through an image click, which becomes false when the option is on. I'll reword it to say that outside taps never close the guide, that back is ignored unless the option is set, and that with the option set, back is routed through the skip path so the listener is still always told. The class javadoc also gets one sentence pointing at the option.

There are a few edge cases. If no listener is set, the helper's null check means back still records the skip and closes the dialog without crashing. A second back press cannot repeat the skip, because once the dialog is dismissed it no longer receives back events. `mIvGuide1` is assigned in `initView()` during construction, so it is never null by the time a back press can arrive.

A test should cover three things. With the flag off, a back press leaves the dialog showing and calls neither listener method. With the flag on, a back press dismisses the dialog, marks the guide skipped, and calls `onClickSkip` exactly once with a view whose id is `R.id.iv_guide1`, and never calls `onClickOk`. A tap on `iv_guide2` should still record `home_newGuide6` and call `onClickOk` in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * Final home guide overlay: one skip image and two images that both advance. Every click closes it
- * and reports to the listener.
+ * and reports to the listener. Optionally the back key can act as the skip image; see
+ * {@link #setBackKeySkips(boolean)}.
  */
 public class NewGuideDialog6 extends BaseDialog implements View.OnClickListener {
 
@@ -23,13 +24,34 @@
 
     private OnClickListener listener;
 
+    /** When true, the back key closes the guide exactly as a tap on the skip image does. */
+    private boolean mBackKeySkips;
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key skip the guide. Off by default, so the guide can only be left through one of
+     * its images. When on, back marks the guide as skipped and calls onClickSkip with the skip image
+     * as the view, so listeners need no separate path for it.
+     */
+    public void setBackKeySkips(boolean backKeySkips) {
+        this.mBackKeySkips = backKeySkips;
+    }
+
+    public boolean isBackKeySkips() {
+        return mBackKeySkips;
     }
 
     public NewGuideDialog6(Context context) {
         super(context, R.style.dialog_tran_50);
         onCreateDialog();
+    }
+
+    public NewGuideDialog6(Context context, boolean backKeySkips) {
+        this(context);
+        this.mBackKeySkips = backKeySkips;
     }
 
     private void onCreateDialog() {
@@ -38,8 +60,9 @@
         // Color 0 is fully transparent ARGB, so only the layout's images show over the dim style.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
-        // Back and outside taps are disabled, so the user can only leave through an image click,
-        // which always reaches the listener.
+        // Outside taps never close the guide. Back is ignored unless setBackKeySkips(true) is used,
+        // in which case onBackPressed routes it through the same skip path as the skip image, so the
+        // listener is still always told.
         setCancelable(false);
         setGravityLayout(2);
         setWidthDialogdp(-1);
@@ -65,10 +88,7 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.iv_guide1) {//跳过引导
-            GuidePrefs.skipNewGuide(context);
-            if (listener != null) {
-                listener.onClickSkip(v);
-            }
+            skipGuide(v);
         } else if (id == R.id.iv_guid || id == R.id.iv_guide2) {//下一步
             // This key must match the one NewGuideSet.showNewGuide6 checks, or this step will show
             // again.
@@ -81,6 +101,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** Records the skip and tells the listener; shared by the skip image and the back key. */
+    private void skipGuide(View v) {
+        GuidePrefs.skipNewGuide(context);
+        if (listener != null) {
+            listener.onClickSkip(v);
+        }
+    }
+
     public interface OnClickListener {
         void onClickSkip(View v);
 
@@ -91,4 +119,16 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackKeySkips) {
+            // Not cancelable, so the default handling leaves the guide open.
+            super.onBackPressed();
+            return;
+        }
+        // Same order as a tap on the skip image: close first, then record the skip and notify.
+        dismiss();
+        skipGuide(mIvGuide1);
+    }
 }
